The card note import screen trusts the batch it receives too much. Its header reads only the first note, so a first note without an author shows "null · 3个笔记", and one without a source leaves the title blank even when later notes carry it. An empty entry at the front crashes the screen, and the import button stays live when there is nothing to import. Entries that are not card notes should be left out and not counted, the header should use details the batch really has, and import should be unavailable, and look so, without notes. Complete batches must look as they do today.

The screen takes the `list` extra, stores it in `beans` as it arrives, hands it to the adapter and then builds the header from `beans.get(0)`. That is fine while every entry is a complete `CardNoteBean`. The trouble is that nothing between the extra and the header checks this, and the header puts all its trust in a single entry. The only case considered so far is a missing or empty list, where the header is left as the layout has it.

The most visible fault is the description text. It is built by concatenating `getAuthor()` with " · " and the size, and Java turns a null reference into the word "null" there. Three notes whose first has no author therefore read "null · 3个笔记", and an empty author reads " · 3个笔记" with a dangling separator. Notes without an author are probably quite ordinary, since people write card notes by hand and an author is easy to leave out.

The title has a quieter form of the same fault. `setText` given null shows an empty string, so a first note without a source blanks the title even if the second and third notes name it. Take a batch whose first note has neither source nor author, followed by two notes with source X and author A. The present lines give an empty title and "null · 3个笔记". I want title X and "A · 3个笔记", because that information is already in the batch.

I could simply fall back to an empty string for a missing author, but that would still ignore what the other notes know. Searching source and author independently is the other obvious choice, and it has a trap: in a mixed batch it could pair the source of one note with the author of a note about something else. So I look for the first non-blank source, and then for the first non-blank author among notes with exactly that source. If no note has a source, any note's author will do, since there is no title to contradict.

That rule has one consequence I accept. If the first note has only an author and the second only a source, the title shows the source and the author is left out, where today the author appears under a blank title. I prefer a missing author to a possibly wrong one. When no author qualifies, the description is just the count, for example "3个笔记", without a separator.

For a batch whose first note has both a source and an author, the search stops at that note on both passes, so the title and description come out exactly as now. I treat whitespace-only values as blank too, using `trim().isEmpty()`, which does not depend on a newer platform level the way `String.isBlank` does. A value that is used is shown untrimmed, so no existing text shifts.

Then there are the entries themselves. A null at index 0 makes the present code throw a `NullPointerException` on `getSource()`, and an object of another class there fails the cast. Further down the list such an entry slips past the header but is still given to the adapter and counted as a note. I copy only the `CardNoteBean` entries, in order, before `beans` is assigned, so the adapter, the header and the count all see the same clean list. A batch of one null followed by a note with source X and author A crashes today; afterwards it shows X and "A · 1个笔记".

I considered checking each entry inside the header code instead. That would fix the crash but leave the count too high, and the import callback would probably meet the same bad entry later, because it receives the activity and `beans` is a public field. Filtering once at the point of entry is simpler. The field keeps its name and its raw `ArrayList` type, so code that reads it still compiles; it merely refers to a copy instead of the passed list. `CardNoteActionHandler` opens this screen with an ordinary intent for the class, and nothing about that needs to change.

The last gap is the import button. Its click subscription is set up whether or not there are notes, so an empty list, or one with no usable entries, still offers an import of nothing. What the callback does then has to be checked, but there is no useful result it could have. In that case I disable the button, dim it, and do not subscribe the callback. The dimming is needed because I can't assume the layout styles a disabled state. With at least one note, the subscription and its 1000 ms throttle are the same as before, and closing is untouched.

For an empty batch I leave the header alone rather than writing "0个笔记". The current behaviour is deliberate, as the comment beside the extra says, and the dimmed button already tells the user that nothing can be imported. The class comment and the comment on `beans` both describe the old handling, one saying the header comes from the first note and the other that the passed list replaces the default, so they have to be brought into line.

A test should launch the screen with several batches and read the views. A complete batch must keep its present title and description. A first note without details must borrow them from later notes, and a batch with no authors must show only the count. Two notes with different sources, where only the second has an author, must not show that author under the first source. A list with a null in front must open and count only the real notes, and a list holding only null must open with import disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a batch of card notes, passed in through the list intent extra, ready for import. onCreate
  * checks the layout views, gives the notes to a MultiTypeAdapter4 in a vertical RecyclerView, and
- * fills the header from the first note. Close clicks and import clicks go to
- * CardNoteImportCallback instances with different integers, and the import button is throttled
- * longer than close.
+ * fills the header from the first notes that have a source and an author. Close clicks and import
+ * clicks go to CardNoteImportCallback instances with different integers, and the import button is
+ * throttled longer than close. Without any notes the import button is disabled.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -33,8 +33,8 @@
     public static final int DEFAULT_TAB_INDEX;
     public MultiTypeAdapter4 adapter;
     /**
-     * Starts empty, so the adapter and the header check still work when no list extra arrives; a
-     * passed list replaces it.
+     * Starts empty, so the adapter and the header check still work when no list extra arrives; the
+     * card notes of a passed list replace it. Every entry is a non-null CardNoteBean.
      */
     public ArrayList beans = new ArrayList<>();
     public ActivityCardNoteImportBinding viewBinding;
@@ -78,23 +78,32 @@
                             // header below then stays as the layout defines it.
                             ArrayList passedBeans = (ArrayList) this.getIntent().getSerializableExtra("list");
                             if (passedBeans != null) {
-                                this.beans = passedBeans;
+                                this.beans = keepCardNotes(passedBeans);
                             }
 
                             this.adapter.setList(this.beans);
-                            // Source and author come from the first note only, and the count comes
-                            // from the list size. Example: three notes by A give "A · 3个笔记".
+                            // The count comes from the list size. Example: three notes by A give
+                            // "A · 3个笔记", and three notes without an author give "3个笔记".
                             if (!this.beans.isEmpty()) {
-                                this.viewBinding.textView3.setText(((CardNoteBean) this.beans.get(0)).getSource());
-                                this.viewBinding.textView.setText(((CardNoteBean) this.beans.get(0)).getAuthor() + " · " + this.beans.size() + "个笔记");
+                                String source = this.findSource();
+                                String author = this.findAuthor(source);
+                                String count = this.beans.size() + "个笔记";
+                                this.viewBinding.textView3.setText(source);
+                                this.viewBinding.textView.setText(author.isEmpty() ? count : author + " · " + count);
                             }
 
                             Observable closeClicks = HabitUtils.clicks(this.viewBinding.imageView);
                             TimeUnit unit = TimeUnit.MILLISECONDS;
                             closeClicks.throttleFirst(300L, unit).subscribe(new CardNoteImportCallback(this, DEFAULT_TAB_INDEX));
-                            // The import button keeps only the first click per 1000 ms rather than
-                            // 300 ms, so taps repeated within a second reach its callback once.
-                            HabitUtils.clicks(this.viewBinding.textView2).throttleFirst(1000L, unit).subscribe(new CardNoteImportCallback(this, 1));
+                            if (this.beans.isEmpty()) {
+                                // Nothing to import: the button is dimmed and takes no clicks.
+                                this.viewBinding.textView2.setEnabled(false);
+                                this.viewBinding.textView2.setAlpha(0.4f);
+                            } else {
+                                // The import button keeps only the first click per 1000 ms rather than
+                                // 300 ms, so taps repeated within a second reach its callback once.
+                                HabitUtils.clicks(this.viewBinding.textView2).throttleFirst(1000L, unit).subscribe(new CardNoteImportCallback(this, 1));
+                            }
                             return;
                         }
                     }
@@ -106,6 +115,47 @@
         throw new NullPointerException(message);
     }
 
+    /** Copies the card notes of a passed list in order; null and foreign entries are left out. */
+    private static ArrayList keepCardNotes(ArrayList passedBeans) {
+        ArrayList notes = new ArrayList<>();
+        for (Object entry : passedBeans) {
+            if (entry instanceof CardNoteBean) {
+                notes.add(entry);
+            }
+        }
+        return notes;
+    }
+
+    /** Returns the first source that is not blank, or an empty string when no note has one. */
+    private String findSource() {
+        for (Object entry : this.beans) {
+            String source = ((CardNoteBean) entry).getSource();
+            if (!isBlank(source)) {
+                return source;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first author that is not blank among the notes of the given source, so the header
+     * never pairs a source with the author of another one. An empty source accepts every note.
+     */
+    private String findAuthor(String source) {
+        for (Object entry : this.beans) {
+            CardNoteBean note = (CardNoteBean) entry;
+            boolean sameSource = source.isEmpty() || source.equals(note.getSource());
+            if (sameSource && !isBlank(note.getAuthor())) {
+                return note.getAuthor();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     static {
         DEFAULT_TAB_INDEX = 0;
     }
